The audio memo list cache stamps every entry with the time it was written, but reading ignores that stamp, so a list saved months ago is returned exactly like one saved a minute ago. Let whoever creates the store optionally give a longest age in milliseconds. Reads should then treat an older entry as a miss. An entry whose age cannot be trusted, because its stamp is absent or lies in the future, should count as a miss too. A limit of zero or less should be rejected at creation. Stores created without a limit must behave as they do today.

The write path sets cacheEntry.updatedAt from System.currentTimeMillis() right after it sets the payload, so each entry says when it was stored. The read path never consults that value. Once the cursor moves to its first row, the code goes straight to looking up the payload column. The stamp is paid for on every write and buys nothing on the read side.

The consequence is that age plays no part in whether an entry is a hit. For a list of memos that matters, because a very old copy may show items that have since been deleted or renamed. How long a copy stays useful depends on whoever builds the store, so a number fixed inside this class would be the wrong answer. What is missing is a way to state a limit, and a read that respects it.

The limit belongs to the constructor. The other natural spot is an extra argument on read, but read implements an interface, and widening it would reach every other implementation and caller for something that is a property of the store as a whole. A second constructor taking maxAgeMillis keeps the policy in one place and leaves the signatures of read, write and remove alone.

The existing constructor has to stay, with its single parameter. RpcAudioMemoService builds its listCacheStore by passing only accountIdProvider, and that line must compile and get the same store as before. So the one-argument form delegates with NO_MAX_AGE, and that value switches the age check off entirely. Nothing on that route even looks at the updatedAt column.

For the value of NO_MAX_AGE I weigh zero against Long.MAX_VALUE. Zero is tempting, but it is ambiguous: a caller who computes a limit and lands on zero most likely means "keep nothing", and silently getting "keep forever" would be the opposite. Long.MAX_VALUE reads naturally as no limit, and it lets me refuse zero and negative numbers with an IllegalArgumentException. A wrong unit conversion that comes out at zero or below then shows up when the store is built, not as a cache that never hits or never expires.

The check goes after moveToFirst succeeds and before the payload column is looked up. At that point there is a row to judge, and nothing has been taken from it yet. Returning null there fits the convention the neighbouring comment already describes, where a null cursor, a missing row and a missing payload column all look like a cache miss. A caller that copes with a miss today needs no new branch. That comment has to mention the expired entry as well, and so does the description at the top of the class.

Take a concrete case. An entry has payload "[1]" and updatedAt 1700000000000, and it is read when the clock says 1700000900000, so it is 900000 milliseconds old. The present lines do not look at the stamp and carry on to the payload, so the caller gets "[1]". With a limit of 600000 the new check finds 900000 greater than 600000 and read returns null. With a limit of 900000 the same entry is still served, because only an age strictly above the limit counts as too old.

The clock is the awkward part. The comment beside the stamp already warns that wall-clock time can move backwards. Suppose an entry is written while the device is an hour fast, with updatedAt 1700003600000, and is read after the correction at 1700000000000. The age comes out as -3600000. A plain "greater than" test would call that fresh, and would go on doing so until the real clock had passed the stamp and then the limit too. For a device set a year ahead, that is a year of stale data. I treat a negative age as expired whenever a limit is set. The cost is one needless miss, which the next write repairs.

A monotonic clock would avoid that problem, but it restarts when the device boots, while these entries live in a database that outlasts a reboot. Stamps from before and after a restart could not be compared. Switching would also change the meaning of values already stored. Wall-clock time with a guard for the future case is the better fit, and entries written by earlier versions can be judged straight away because they carry the same stamp.

The column name needs some care. The code looks up "payload" and filters on "cacheKey", and both match field names on the entry class, so "updatedAt" is probably the column for the third field. That still has to be checked against AudioMemoListCacheTableEntry, and so does whether the select brings the column back. If it is absent, getColumnIndex gives a negative index, and I count the entry as expired: with a limit requested, serving something of unknown age breaks the promise. A null stamp comes back from getLong as zero on the usual Android cursors, which makes the entry decades old and so expired as well.

I do not delete an expired row while reading. The cursor is still open on it at that moment, and a read that also writes would be a surprise. The next write for the same key goes through a replace, which probably overwrites the row if cacheKey is the table's unique key. A stale row for a query shape that is never asked for again does keep its space on disk, just as it does now. Clearing those out would be a separate feature.

I split the logic into two small methods. hasExpired takes the cursor, handles the no-limit case and finds the column. isTooOld is static and takes the stamp, the current time and the limit as plain numbers, with package visibility. That lets the boundary and the clock cases be tested with fixed values, with no database, no sleeping and no clock to inject through the constructor. The subtraction is safe for odd stamps too: a hugely negative one would overflow to a negative age, and that is already treated as expired.

Tests should pin isTooOld first. An age equal to the limit is kept, one millisecond more is not, an age of zero is kept, and a stamp one millisecond ahead of the current time is rejected. For the constructor, 0 and -1 must throw and 1 must be accepted.

At store level, one test should read an entry with a very old stamp from a store built with the single-argument constructor and still get the payload, since that is the promise to existing callers. Another should read the same entry with a short limit and get null, then write again and get the new payload. That second test also settles the question about the column name: if "updatedAt" were wrong, the freshly written entry would come back as a miss and the test would fail.

@@ -4,7 +4,9 @@
  * so calls on one instance never overlap. Each call builds a key from page size and the
  * exclude-empty flag and addresses a single row through the cacheKey=? clause. A SQLiteException
  * is logged through traceFailure and swallowed: read then returns null, and write or remove simply
- * do nothing.
+ * do nothing. A store may be given a maximum age: read then compares the updatedAt stamp of the
+ * row with the current time and reports an entry that is too old as a miss. Expired rows are not
+ * deleted by read. Without a maximum age, entries are served however old they are.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -29,6 +31,10 @@
     public static final String DB_NAME_SUFFIX = "_audio_memo_list_cache.db";
     @NonNull
     public static final String LOG_TAG = "AudioMemoListCache";
+    // Passed as the maximum age, this turns the age check off, so entries never expire.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+    @NonNull
+    public static final String UPDATED_AT_COLUMN = "updatedAt";
     @NonNull
     public static final String PAGE_SIZE_KEY_PREFIX = "page_size_";
     @NonNull
@@ -44,9 +50,24 @@
     private final Object lock = new Object();
     @NonNull
     private final Function0<String> accountIdProvider;
-
+    // In milliseconds, always positive; NO_MAX_AGE when entries never expire.
+    private final long maxAgeMillis;
+
+    // Creates a store whose entries never expire.
     public DatabaseAudioMemoListCacheStore(@NonNull Function0<String> accountIdProvider) {
+        this(accountIdProvider, NO_MAX_AGE);
+    }
+
+    // Creates a store whose read treats entries older than maxAgeMillis as missing. An entry whose
+    // age is exactly maxAgeMillis is still served.
+    public DatabaseAudioMemoListCacheStore(@NonNull Function0<String> accountIdProvider, long maxAgeMillis) {
+        // Zero or less is refused rather than read as "no limit", so that a miscalculated limit
+        // does not quietly keep entries forever.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.accountIdProvider = accountIdProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @NonNull
@@ -73,13 +94,17 @@
                         new String[]{cacheKey(pageSize, excludeEmptySummary)},
                         null,
                         SINGLE_ROW_LIMIT);
-                // A null cursor, a missing row and a missing payload column all come back as null,
-                // the same result as a cache miss.
+                // A null cursor, a missing row, an expired row and a missing payload column all
+                // come back as null, the same result as a cache miss.
                 if (cursor == null) {
                     return null;
                 }
                 try {
                     if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    // The expired row stays in the table; read never modifies the database.
+                    if (hasExpired(cursor)) {
                         return null;
                     }
                     final int columnIndex = cursor.getColumnIndex("payload");
@@ -117,6 +142,8 @@
                     cacheEntry.cacheKey = cacheKey(pageSize, excludeEmptySummary);
                     cacheEntry.payload = payload;
                     // Wall-clock time, so it can move backwards if the device clock is changed.
+                    // When a maximum age is set, read measures the age of the entry from this
+                    // stamp and treats a stamp that lies in the future as expired.
                     cacheEntry.updatedAt = System.currentTimeMillis();
                     // Arguments must be bound before execute, or the statement would run with
                     // unbound parameters.
@@ -171,6 +198,29 @@
         return sb.toString();
     }
 
+    // Expects the cursor to be positioned on the row to check.
+    private boolean hasExpired(@NonNull Cursor cursor) {
+        // Without a limit the stamp is not looked at, so its value cannot cause a miss.
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        final int columnIndex = cursor.getColumnIndex(UPDATED_AT_COLUMN);
+        // A limit was asked for but the age is unknown, so the entry is not trusted.
+        if (columnIndex < 0) {
+            return true;
+        }
+        return isTooOld(cursor.getLong(columnIndex), System.currentTimeMillis(), this.maxAgeMillis);
+    }
+
+    // Works on plain numbers and is package-private so that the limits can be tested without a
+    // database or a real clock.
+    static boolean isTooOld(long updatedAt, long now, long maxAgeMillis) {
+        final long ageMillis = now - updatedAt;
+        // A negative age means the device clock was set back after the entry was written. Its real
+        // age is unknown, and keeping it could serve it long past the limit.
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
+
     private void traceFailure(@NonNull String phase, @NonNull SQLiteException e) {
         // Produces a line such as "[write] <message>"; a null exception message is appended as the
         // text "null".
